When a Screen1 event is dispatched through the module frame, the event arguments have to arrive as a Java Object[]. Anything else is refused as argument 4 of dispatchEvent. That includes a Scheme list built on the Kawa side, a java.util list, or an array of primitives such as int[].

Callers are forced to convert by hand before every dispatch. Forgetting to do so only shows up at run time, as a WrongType.

Dispatch should also accept any array, whether of references or of primitives, and any collection of event arguments. Their elements should be passed in order. Null and other values should behave exactly as today.

Today selector 14 in apply4 hands its fourth argument to `cast(Object[].class, arg4, "dispatchEvent", 4)`. That helper calls `Class.cast`, so only three inputs get through. The first is null, which passes unchanged. The second is an Object[]. The third is any array of a reference type, because Java arrays are covariant: a String[] or a Component[] is already an Object[]. Every other value makes `Class.cast` throw ClassCastException. The helper turns that into `WrongType` naming "dispatchEvent" and argument 4. The comment above the case says so plainly: the event arguments "must already be a Java Object[], and anything else fails the cast as argument 4".

That rule is stricter than the rest of the case. The two name arguments already get a friendly conversion through `Objects.toString`, so a Kawa symbol such as btnShare arrives as "btnShare". The argument list gets no such help. A dispatch built from Scheme code naturally carries its arguments as a list, and Kawa's list and vector types probably implement java.util.List, so they are Collections. A dispatch built from Java code may hold an ArrayList, or an int[] of coordinates or counts. All of these mean the same thing, an ordered sequence of event arguments, yet all of them fail.

I want selector 14 to accept these shapes and pass `$main.dispatchEvent` the same Object[] a careful caller would have built by hand. Everything else about the case stays as it is: the cast of the component, the name conversion, the return value. Inputs that work today must keep working and give exactly what they give today. Inputs that fail today and are not sequences must keep failing in the same way.

I will put the conversion in one private static helper next to `cast`, and have case 14 call it in place of the Object[] cast. The helper checks its input in a fixed order. Null and anything that is already an Object[] are returned as they are. That first branch covers every input that succeeds today, and it keeps them identical: the same array instance, not a copy, so a caller that relies on identity or later reads the array sees no difference. A Collection comes next and gives `toArray()`, which by contract yields the elements in iteration order, the natural order for lists. An array that is not an Object[] can only be an array of primitives. It is walked with `java.lang.reflect.Array.getLength` and `Array.get`, which box each element. Anything that is none of these goes through the existing `cast(Object[].class, value, "dispatchEvent", 4)`. That cast is certain to fail, so the same WrongType with the same procedure name and argument index comes out as before.

I prefer reusing `cast` for that last branch over throwing WrongType directly. It keeps a single place that builds the error for a bad argument. It also keeps the ClassCastException as the cause exactly as today, so a test that checks the cause or the message of the failure sees nothing new.

I considered widening the check more broadly, for example wrapping any single non-sequence value into a one-element array. That would quietly change the meaning of a call that today is an error. A String passed by mistake would become an event with one argument instead of a WrongType, and the wrong argument would then surface deeper inside the event handler. Only genuine sequences should be accepted.

I also considered converting elements, for instance Kawa numbers into Java numbers. That is not this frame's job. The elements reach the handler today exactly as the caller put them in the Object[], and they will continue to. The change only concerns the container.

Order of the checks matters in one spot. An Object[] is never a Collection and an array is never a Collection, so the two middle branches cannot overlap. The Object[] test must still come before the `isArray` test. Otherwise a String[] would be copied element by element into a fresh Object[], which is harmless in content but loses the identity guarantee I want for the inputs that work now. Testing `value == null` first also keeps the `getClass()` call safe.

Some examples make the difference concrete. Take arg4 as `new int[] {3, 4}`. Today `Object[].class.cast` throws, and the caller gets WrongType for dispatchEvent, argument 4. With the helper, the array is not an Object[] and not a Collection, but it is an array. It yields a new Object[] holding Integer 3 and Integer 4, and `dispatchEvent` runs. Now take arg4 as an ArrayList containing "x" and "y". Today it also fails as argument 4. With the helper it becomes an Object[] of "x" and "y" in that order. A String[] holding "x" passes today and will pass as the very same array object. A plain String "x" fails today and will fail identically, through the same `cast` call.

Empty inputs need one thought. An empty collection gives an empty Object[], and an empty int[] gives an empty Object[] of length zero. Both are the natural meaning of an event with no arguments, and both are what a caller would have built by hand. A collection containing null elements keeps those nulls in place. `toArray` does not filter them, and the handler sees them as it would in a hand-built array.

Beyond the helper and the case itself, several things around them have to change. The helper needs imports for `java.lang.reflect.Array` and `java.util.Collection`, placed in the existing java block and kept sorted. The comment above case 14 becomes false and must say what is now accepted. The header comment at the top of the file claims arguments are only narrowed by cast. That has to acknowledge the one place where the frame now converts rather than casts. The class Javadoc says the arguments are cast as Screen1 casts them, which also needs a word about the event arguments. No other selector changes. The component cast for argument 1 stays, so a non-Component there still fails as argument 1, and `Objects.toString` for the names is untouched.

Nothing outside the frame has to follow. The code that opens the screen in tests and in the start-up helper only builds the activity. It never touches how selector 14 narrows its arguments, so it compiles and behaves as before. Screen1's `dispatchEvent` keeps receiving an Object[], as its signature demands.

A test should pin down each branch. A null fourth argument reaches `dispatchEvent` as null. An Object[] and a String[] reach it as the same instance, checked with assertSame. An int[] arrives boxed, with equal length and equal Integer values in order. A java.util list, and a Kawa list if one is easy to build in the test, arrives as an array with the same elements in the same order. A String or an Integer as the fourth argument still raises WrongType. The test should check that the error names "dispatchEvent" and argument 4, and that its cause is a ClassCastException. That last check guards the promise that existing failures are unchanged.

@@ -3,7 +3,9 @@
  * or apply4 by the number of arguments, and a switch on the method's selector picks the Screen1
  * member. Handlers and form-environment operations go through $main, while the layout, style and
  * default procedures are static and need no screen. Arguments are narrowed by cast only where the
- * target's parameter is narrower than Object, so a wrong type surfaces as Kawa's WrongType.
+ * target's parameter is narrower than Object, so a wrong type surfaces as Kawa's WrongType. The
+ * event arguments of dispatch-event are the one exception: any array or collection is turned into
+ * the Object[] that Screen1 expects, and only other values fail the cast.
  * Selectors that a switch does not list fall back to ModuleBody.
  */
 package com.lanvilio.android.eologames.FlashLight;
@@ -17,11 +19,14 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Objects;
 
 /**
  * The module frame of Screen1: runs the body behind the selector of each ModuleMethod that
- * Screen1's constructor makes, with the arguments cast as Screen1 casts them.
+ * Screen1's constructor makes, with the arguments cast as Screen1 casts them and the event
+ * arguments of dispatch-event gathered into an Object[].
  */
 public class Screen1$frame extends ModuleBody {
   /**
@@ -41,6 +46,31 @@
     } catch (ClassCastException e) {
       throw new WrongType(e, procedure, argument, value);
     }
+  }
+
+  /**
+   * Turns the event arguments of dispatch-event into the Object[] that Screen1.dispatchEvent takes.
+   * Null and any Object[] (including arrays of other reference types) pass as the same object; an
+   * array of primitives is boxed element by element, and a collection, such as a Kawa list, gives
+   * its elements in iteration order. Anything else fails through cast as argument 4 of
+   * dispatchEvent, exactly as before.
+   */
+  private static Object[] eventArguments(Object value) {
+    if (value == null || value instanceof Object[]) {
+      return (Object[]) value;
+    }
+    if (value instanceof Collection) {
+      return ((Collection<?>) value).toArray();
+    }
+    if (value.getClass().isArray()) {
+      int length = Array.getLength(value);
+      Object[] boxed = new Object[length];
+      for (int i = 0; i < length; i++) {
+        boxed[i] = Array.get(value, i);
+      }
+      return boxed;
+    }
+    return cast(Object[].class, value, "dispatchEvent", 4);
   }
 
   @Override
@@ -132,10 +162,11 @@
     switch (method.selector) {
       case 9: $main.addToComponents(arg1, arg2, arg3, arg4); return null;
       // The two names become Java strings through Objects.toString, which keeps null as null, so a
-      // Kawa symbol btnShare arrives as "btnShare"; the event arguments must already be a Java
-      // Object[], and anything else fails the cast as argument 4.
+      // Kawa symbol btnShare arrives as "btnShare"; the event arguments may be any array or
+      // collection, which eventArguments turns into an Object[], and anything else fails the cast
+      // as argument 4.
       case 14: return $main.dispatchEvent(cast(Component.class, arg1, "dispatchEvent", 1), Objects.toString(arg2, null),
-          Objects.toString(arg3, null), cast(Object[].class, arg4, "dispatchEvent", 4));
+          Objects.toString(arg3, null), eventArguments(arg4));
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
